The services screen can only be narrowed by typing text, and that text is matched against the name, district and address of each service. A visitor who wants only one kind of service, or only places open around the clock, has to scroll through the whole list. Let people narrow the list by service type and by 24-hour availability, together with the search. While it is narrowed this way, show how many services remain and offer one tap to undo it. An empty result should say that the filters are involved. The unfiltered list must stay as it is.

The list on this screen is narrowed in one place, the `items.filter` call that produces `visible`. Its predicate reads `query` and compares it with `item.name`, `item.district` and `item.address`. Nothing there looks at `item.type` or `item.is24Hours`, although both are on the model. So the two questions a traveller is likely to ask, which kind of service it is and whether it is open now at night, have no answer except reading the list.

Typing does not really make up for this. If somebody types "salud" hoping for health services, the present predicate keeps only services that happen to have that word in the name, district or address. A service called "Hospital Central" with the type label "Salud" is dropped, unless its district or address contains the word.

The smallest fix would be to add `item.type.label` to the text comparison. I decide against it for two reasons. It changes what existing queries return, and it still requires the user to guess which labels exist. It also does nothing for opening hours. Chips that list the available types show the choices directly, and they leave the text search exactly as it is.

I derive the type chips from `items` and not from a fixed list of types. A fixed list would offer types with no published service, and each of those chips would lead straight to an empty screen. Mapping to `item.type.label` and calling `distinct()` gives one chip per label, in list order. With fewer than two labels there is nothing to choose between, so `typeLabels` becomes empty. The 24-hour chip likewise appears only when at least one service has `is24Hours` set.

The chips are computed from `items` and not from `visible`. If they came from the filtered list, choosing one type would make all the other chips disappear, and switching directly from one type to another would be impossible. Typing a query would also make the row change with every keystroke.

The choices are held with `rememberSaveable`, as a nullable `String` for the type and a `Boolean` for the 24-hour option. Storing the label and not the type object keeps the saved value something the saved-state registry accepts without a custom saver. It also means I assume nothing about how the type is declared. Two types sharing one label would share one chip, which is reasonable, because the user could not tell them apart anyway.

A saved choice can become stale. Suppose "Transporte" is selected and a refresh delivers a list without any transport service. The chip is gone, and if the filter stayed in force the list would be empty with no selected chip to explain it. For that reason the predicate does not read `selectedType` directly. It reads `activeType`, which is null whenever the label is not in `typeLabels`, and `onlyAllDay` follows the same rule through `hasAllDayItems`. The stored choice itself is kept, so a list that is briefly empty does not lose it, and the filter applies again once the type returns.

The three conditions are combined with a logical AND. Take three services: "Hospital Central" of type "Salud" and open 24 hours, "Botica Sol" of type "Salud" with normal hours, and "Terminal Norte" of type "Transporte" with normal hours. With a blank query the present code keeps all three, and the new code does the same while no chip is selected. Selecting "Salud" leaves the first two. Adding the 24-hour chip leaves only "Hospital Central", and typing "sol" on top of that leaves nothing.

With no chip selected, `activeType` is null and `onlyAllDay` is false, so both new conditions are true for every item and the result depends on the query alone. `filter` keeps the order, and `emergencyItems` is still taken from `visible`, so emergency contacts stay first as the comment there describes. A type chip can hide emergency services, but a typed query can already do that, so I treat both the same way.

The chips get a lazy item of their own after the search block. `LazyRow` with `contentPadding` lets them scroll to the screen edge while the first chip starts 20dp in. The item is added only when there is at least one chip, because an empty item would still receive the spacing between rows. The type is a single choice: tapping another chip replaces it, and tapping the selected chip clears it.

While a chip filter is active, a line below the row shows the remaining count against the total, for example "Mostrando 2 de 3 servicios", next to a "Quitar filtros" button. The count is `visible.size`, so it also reflects the typed query. The button resets only the two chip choices. I leave the query alone, because the user typed it and can see it in its own field. Since this line sits in the chip item and not among the results, it stays reachable when nothing matches.

The empty state needs a small adjustment. Today it receives `items.isNotEmpty()` and chooses between "No encontramos servicios" and "Aún no hay servicios publicados". With chips there is a third situation, so I pass `filtersActive` and give it its own title, "No encontramos servicios con estos filtros". An active filter implies that `items` is not empty, because both conditions are derived from `items`, so testing it first cannot hide the message for a list that was never received. The two existing titles still appear in the cases where they appear now.

Some comments have to change with the behaviour. The introduction says that the screen holds only the search text, and the comment above the predicate says that a blank query keeps every item. Both stop being true. `ServicesScreen` keeps its parameters, because the choices are local to the screen, just as `query` is, and nothing outside has to supply them.

A test should pin down the combined cases from the example above, plus the unfiltered one. It should also cover a list with a single type and no 24-hour service, where no chip row appears, and a selected type that vanishes from `items`, where the full list has to come back. A last check worth having is that clearing the filters keeps the typed query. `FilterChip` comes from the same Material 3 library as the `AssistChip` already imported, and the file uses `AssistChip` without an opt-in, so I expect `FilterChip` to need none either. The build still has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Renders the useful-services list as one scrolling column: a header with the sync status, a
- * search field and a location panel, then the services that match the search. Matching services
- * are split into an emergency section and a regular section, and each service is drawn as a card
- * with contact actions. The screen holds only the search text itself. The service list, sync state
- * and location state come from the caller, and refresh, location and settings actions go back out
+ * search field, a location panel and a row of filter chips, then the services that match both the
+ * search and the chips. Matching services are split into an emergency section and a regular
+ * section, and each service is drawn as a card with contact actions. The screen holds only the
+ * search text and the chip choices itself. The service list, sync state and location state come
+ * from the caller, and refresh, location and settings actions go back out
  * through callbacks. The card buttons instead call the util helpers directly with the local
  * Context. A location tap goes through a permission launcher whose result calls either
  * onRequestLocation or onLocationUnavailable, and each card asks distanceForService for its own
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,8 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -101,15 +106,32 @@
         if (granted) onRequestLocation() else onLocationUnavailable()
     }
 
-    // A blank query, including one made only of spaces, keeps every item. Otherwise an item is
-    // kept when its name, district or address contains the query, ignoring case. A null address
+    // The chip choices survive configuration changes like the query. The type is stored by its
+    // label, and null means that no type is chosen.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    var allDaySelected by rememberSaveable { mutableStateOf(false) }
+    // One label per service type, in list order and taken before filtering, so the chips do not
+    // change while the user narrows the list. A single type leaves nothing to choose from.
+    val typeLabels = items.map { it.type.label }.distinct().takeIf { it.size > 1 }.orEmpty()
+    val hasAllDayItems = items.any { it.is24Hours }
+    // A stored choice applies only while its chip is offered. Otherwise a refresh that drops the
+    // chosen type would leave an empty list with no selected chip to explain it.
+    val activeType = selectedType?.takeIf { it in typeLabels }
+    val onlyAllDay = allDaySelected && hasAllDayItems
+    val filtersActive = activeType != null || onlyAllDay
+
+    // A blank query, including one made only of spaces, matches every item. Otherwise an item
+    // matches when its name, district or address contains the query, ignoring case. A null address
     // becomes an empty string, so it never matches a non-blank query. For example, "hosp" matches
-    // a service named "Hospital Central".
+    // a service named "Hospital Central". The active chips then have to accept the item as well.
     val visible = items.filter { item ->
-        query.isBlank() ||
+        val matchesQuery = query.isBlank() ||
             item.name.contains(query, ignoreCase = true) ||
             item.district.contains(query, ignoreCase = true) ||
             item.address.orEmpty().contains(query, ignoreCase = true)
+        matchesQuery &&
+            (activeType == null || item.type.label == activeType) &&
+            (!onlyAllDay || item.is24Hours)
     }
     // The client already sorts emergency contacts first; splitting keeps that order in each part.
     val emergencyItems = visible.filter { it.isEmergency }
@@ -162,10 +184,34 @@
             }
         }
 
-        // hasItems tells apart two cases: items exist but none match the query, or nothing has
-        // been received at all.
+        // Left out when there is no chip to offer, because an empty item would still take up the
+        // spacing between rows.
+        if (typeLabels.isNotEmpty() || hasAllDayItems) {
+            item {
+                ServicesFilterPanel(
+                    typeLabels = typeLabels,
+                    activeType = activeType,
+                    showAllDay = hasAllDayItems,
+                    onlyAllDay = onlyAllDay,
+                    filtersActive = filtersActive,
+                    visibleCount = visible.size,
+                    total = items.size,
+                    // Tapping the selected type again clears it.
+                    onTypeClick = { label -> selectedType = if (label == activeType) null else label },
+                    onAllDayClick = { allDaySelected = !onlyAllDay },
+                    // The typed query is kept; only the chip choices are reset.
+                    onClearFilters = {
+                        selectedType = null
+                        allDaySelected = false
+                    },
+                )
+            }
+        }
+
+        // hasItems tells apart two cases: items exist but none match the query and the chips, or
+        // nothing has been received at all.
         if (visible.isEmpty()) {
-            item { EmptyServicesState(items.isNotEmpty(), syncState, onRefreshClick) }
+            item { EmptyServicesState(items.isNotEmpty(), filtersActive, syncState, onRefreshClick) }
         } else {
             // A section header is added only when its part has items. A query that matches only
             // regular services therefore shows no emergency header.
@@ -385,14 +431,93 @@
 }
 
 /**
- * When hasItems is true, the search has removed every item. When it is false, nothing has been
- * received yet.
- */
-@Composable
-private fun EmptyServicesState(hasItems: Boolean, syncState: ContentSyncState, onRefreshClick: () -> Unit) {
+ * The chips scroll sideways in one row, the 24-hour chip first and then one chip per type. The
+ * count and the button that resets the chips appear only while a chip filter is active.
+ */
+@Composable
+private fun ServicesFilterPanel(
+    typeLabels: List<String>,
+    activeType: String?,
+    showAllDay: Boolean,
+    onlyAllDay: Boolean,
+    filtersActive: Boolean,
+    visibleCount: Int,
+    total: Int,
+    onTypeClick: (String) -> Unit,
+    onAllDayClick: () -> Unit,
+    onClearFilters: () -> Unit,
+) {
+    Column {
+        // contentPadding lines the first chip up with the cards and still lets the row scroll to
+        // the screen edge.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (showAllDay) {
+                item { ServicesFilterChip("Abierto 24 horas", onlyAllDay, onAllDayClick) }
+            }
+            items(typeLabels, key = { it }) { label ->
+                ServicesFilterChip(label, label == activeType) { onTypeClick(label) }
+            }
+        }
+        if (filtersActive) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Mostrando $visibleCount de $total servicios",
+                    modifier = Modifier.weight(1f),
+                    color = GrauMist,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = onClearFilters) {
+                    Text("Quitar filtros", color = GrauGreen, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A white chip that turns theme green while it is selected.
+ */
+@Composable
+private fun ServicesFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.White,
+            labelColor = GrauInk,
+            selectedContainerColor = GrauGreen,
+            selectedLabelColor = Color.White,
+        ),
+    )
+}
+
+/**
+ * When hasItems is true, the search or the chips have removed every item, and filtersActive tells
+ * whether chips are involved. When hasItems is false, nothing has been received yet.
+ */
+@Composable
+private fun EmptyServicesState(
+    hasItems: Boolean,
+    filtersActive: Boolean,
+    syncState: ContentSyncState,
+    onRefreshClick: () -> Unit,
+) {
     ListEmptyState(
         icon = ComposableSingletonsServicesScreen.emptyStateIcon,
-        title = if (hasItems) "No encontramos servicios" else "Aún no hay servicios publicados",
+        title = when {
+            filtersActive -> "No encontramos servicios con estos filtros"
+            hasItems -> "No encontramos servicios"
+            else -> "Aún no hay servicios publicados"
+        },
         publishHint = "Publica servicios útiles desde el panel administrador.",
         syncState = syncState,
         onRefreshClick = onRefreshClick,
